A field read names its field only through `fn`, and if the target class has no field of that name, the instruction fails with `NoSuchFieldException`. The same instruction therefore cannot serve host builds in which the field is called something else. Let an instruction optionally carry an array under the JSON key `fa` with other names for the same field, tried in order once `fn` is not found. When every name fails, the exception should also say which other names were tried. Instructions without `fa` must parse, run and fail exactly as they do now.

`execute` makes a single lookup, `FieldUtils.getField(cls, fieldName)`, and a null result goes straight to a `NoSuchFieldException`. The name comes from `fn`, one trimmed string. If a host build calls the field `mName` and another calls it `name`, one instruction can only be right for one of them, and whoever produces the instructions has to ship a separate set per build for a difference that is only a label. Nothing in the JSON offers a way to say that two names mean the same field.

I want the extra names in a key of their own. Packing several names into `fn` with a separator would change what an existing required key means, and the error text prints that value as a single name. Turning `fn` into either a string or an array is no better, because `parse` reads it with `getString` and anything else producing or reading these instructions probably expects a string too. A separate optional array leaves the five required keys as they are, and an instruction that lacks it takes the same path as today.

Order matters, so I make it explicit: `fn` first, then the entries of `fa` from front to back, stopping at the first hit. If a class happens to have both names, `fn` wins, which is what such an instruction gets now. The lookup goes into a small private method, `findField`, so that `execute` still reads as one lookup followed by one failure check. The class is resolved before that and is the same for every name; this is about renamed fields, not about fields that moved to another class.

Take `cn` as `com.example.User`, `fn` as `name` and `fa` as `["mName"]`, with a class that declares only `mName`. Under the present lines `fa` is never read, the lookup for `name` gives null, and the instruction throws with a message saying it can't find Field name in that class. With the new lines the first lookup still gives null, the loop asks for `mName`, gets a field, and execution goes on past the check with that field.

Now let `fa` be `["mName", "userName"]` and let the class have none of the three. Today the message mentions only `name`. Afterwards the same message is followed by `, also tried [mName, userName]`, so the reader can tell a wrong class from an incomplete list of names. With no other names the suffix is the empty string and the text stays identical to the current one, in case something matches on it.

For parsing, an absent or JSON null `fa` means no other names. If the key is present but is not an array, I want `getJSONArray` to throw `JSONException` and not quietly drop the names, since the mistake would otherwise only surface later as a missing field. Entries are trimmed like the other values. The list is built fresh and then assigned, so parsing the same object a second time does not pile up names from the first. An empty array behaves like an absent one.

Two assumptions need checking. The null check after the lookup implies that `FieldUtils.getField` returns null for an unknown name; if it threw instead, the other names would never be reached. I also declare `findField` with `throws Exception`, as `execute` does, so that whatever the utility declares still propagates. The register type still comes from `rt`, so every listed name should refer to a field of the type that `rt` states; I do not verify that, and the header comment calls them names for the same field.

Tests should pin down that `fn` wins when both names exist, that a later entry is used when earlier ones are missing, and that the failure message is unchanged without `fa` and lists the other names with it. One parse case should cover a non-array `fa` raising `JSONException`, and another a null `fa` being accepted. The comment in `parse` that counts the required keys also has to name them now, because a sixth key exists that is not required.

@@ -1,7 +1,8 @@
 /*
  * Reads an instance field by reflection and stores it in a register. parse takes the field name,
  * class name, receiver register, result type and result register from the JSON keys fn, cn, to, rt
- * and rv. execute loads the receiver, finds the field with FieldUtils.getField, writes the value
+ * and rv, and other names for the same field from the optional array fa, tried in order if fn is
+ * not found. execute loads the receiver, finds the field with FieldUtils.getField, writes the value
  * into the local or parameter register array, and records rt as the register's type. The tracer
  * brackets each execution with onEnter and onLeave.
  */
@@ -16,13 +17,18 @@
 import com.bytedance.moss.interpreter.utils.InstructionUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetField extends Instruction {
     private String fieldName;
+    // Other names for the same field, in the order they are tried. Empty when fa is absent.
+    private List<String> alternateNames = new ArrayList<>();
     private String className;
     private String targetObject;
     private String returnType;
@@ -42,10 +48,11 @@
         // ConvertUtils.nullIfZeroByte with className before it is used.
         Object clasz = ConvertUtils.nullIfZeroByte(InstructionUtils.getOperandValue(targetObject, inRegisters, localRegisters), className);
         Class<?> cls = Class.forName(className);
-        Field field = FieldUtils.getField(cls, fieldName);
+        Field field = findField(cls);
         if (field == null) {
+            String alsoTried = alternateNames.isEmpty() ? "" : ", also tried " + alternateNames;
             throw new NoSuchFieldException("No Such Field Exception :can't find Field " +
-                    fieldName + " in class\uff1a" + className);
+                    fieldName + " in class\uff1a" + className + alsoTried);
         }
         // The first character of returnValue picks the array: v means locals and p means
         // parameters. Any other prefix writes nothing, though the type is still recorded.
@@ -68,12 +75,35 @@
 
     @Override
     public void parse(@NonNull JSONObject origin) throws JSONException {
-        // getString throws JSONException when a key is absent, so all five keys are required.
+        // getString throws JSONException when a key is absent, so fn, cn, to, rt and rv are
+        // all required.
         fieldName = origin.getString("fn").trim();
         className = origin.getString("cn").trim();
         targetObject = origin.getString("to").trim();
         returnType = origin.getString("rt").trim();
         returnValue = origin.getString("rv").trim();
+
+        // fa may be absent or null, but any other value that is not an array is an error.
+        List<String> names = new ArrayList<>();
+        if (!origin.isNull("fa")) {
+            JSONArray alternates = origin.getJSONArray("fa");
+            for (int i = 0; i < alternates.length(); i++) {
+                names.add(alternates.getString(i).trim());
+            }
+        }
+        alternateNames = names;
+    }
+
+    /**
+     * Looks the field up by fieldName first, then by each alternate name in order.
+     * Returns null when none of the names is found.
+     */
+    private Field findField(Class<?> cls) throws Exception {
+        Field field = FieldUtils.getField(cls, fieldName);
+        for (int i = 0; field == null && i < alternateNames.size(); i++) {
+            field = FieldUtils.getField(cls, alternateNames.get(i));
+        }
+        return field;
     }
 
     @Override
